When a value is rejected, only the small warning icon explains why. Hovering over the text field itself, where the user is actually working, shows nothing about the problem. The field should give the same explanation as the icon while the warning is up. It should go back to whatever tooltip it had before once the warning clears or the binding is disconnected.

Today showDecoration builds a Tooltip from the message, installs it on decoration only and makes the icon visible, while hideDecoration just hides the icon. The class holds the TextField in text, yet neither method touches it. The explanation is therefore reachable only by pointing at the icon, although the user's pointer is most likely resting on the field being filled in.

JavaFX allows one Tooltip to serve several nodes, so the instance made for the icon can also be set on the field, and the two can never show different wording. I set it through the control's tooltip property and not through Tooltip.install, because the property lets me read what the field had before and put it back. Styling the field instead still would not say what is wrong.

The delicate part is the field's own tooltip. showDecoration can probably run several times in a row while a value stays invalid, so remembering text.getTooltip() naively would, on the second call, store the previous warning as if it belonged to the field. I avoid that by restoring first on every call and only then remembering and replacing. Restoring happens only if the field still carries our warning; if other code has set a different tooltip in the meantime, that one stays. With a null message the field simply gets its own tooltip back and the icon is shown as before. disconnect has to restore too, and before text is set to null, otherwise a later binding on the same field would take the stale warning for the field's own tooltip. The icon's visibility on disconnect stays as it is.

Take a field whose own tooltip reads "0 to 100" and a message "Out of range". At present showDecoration("Out of range") puts that text on the icon and the field still says "0 to 100". With the new behaviour both say "Out of range", a second call with "Too large" changes both, and hideDecoration brings "0 to 100" back on the field. For a field with no tooltip at all, the present result is that hovering over it shows nothing; afterwards it shows the message during the warning and returns to a null tooltip when the warning is hidden.

A test should pin down that sequence: two warnings in a row followed by hiding must yield the very same Tooltip object the field started with. It should also cover disconnecting during a warning, a null message after a real one, and a tooltip replaced from outside while the warning is up. One thing still has to be checked: that no caller binds the field's tooltip property, since setting a bound property throws.

@@ -27,6 +27,11 @@
 	protected Item item;
 	protected ImageView decoration;
 	protected Option option;
+	
+	/** The warning currently set on the text field, null if there is none */
+	private Tooltip warningTooltip;
+	/** The text field's own tooltip, kept while the warning replaces it */
+	private Tooltip ownTooltip;
 	
 	/**
 	 * The bind between text warning and option of table
@@ -70,17 +75,36 @@
 	
 	protected final void hideDecoration() {
 		decoration.setVisible(false);
+		restoreTextTooltip();
 	}
 	
 	/**
-	 * Each call installs a new Tooltip on the decoration. With a null message the icon is shown
-	 * without installing a new tooltip.
+	 * Give the text field its own tooltip back. A tooltip that other code has set on the field
+	 * during the warning is left alone.
+	 */
+	private void restoreTextTooltip() {
+		if (warningTooltip != null && text.getTooltip() == warningTooltip) {
+			text.setTooltip(ownTooltip);
+		}
+		warningTooltip = null;
+		ownTooltip = null;
+	}
+	
+	/**
+	 * Each call installs a new Tooltip on the decoration and sets it on the text field as well.
+	 * With a null message the icon is shown without installing a new tooltip, and the text field
+	 * has its own tooltip.
 	 */
 	protected final void showDecoration(String message) {
+		// Restore first, so that an earlier warning is never kept as the field's own tooltip.
+		restoreTextTooltip();
 		if (message != null) {
 			Tooltip tooltip = new Tooltip();
 			Tooltip.install(decoration, tooltip);
 			tooltip.setText(message);
+			ownTooltip = text.getTooltip();
+			warningTooltip = tooltip;
+			text.setTooltip(tooltip);
 		}
 		decoration.setVisible(true);
 	}
@@ -96,6 +120,8 @@
 		}
 
 		unstallListeners();
+		// The text field may outlive this binding, so it must not keep the warning.
+		restoreTextTooltip();
 		
 		text = null;
 		item = null;
